The image-loading helpers repeat themselves. The three methods that fill ImageViews each spell out the same option chain: transparent failure image, memory and disk caching and RGB_565. Each also repeats the lazy ImageLoader setup. Only the loading placeholder and, for rounded corners, the displayer differ. Any change to the shared settings must be made in three places and kept in step by hand. The shared settings and the loader setup should each live in one place. Every loader, including the multi-image, single-image, resource and rounded-corner variants, must behave exactly as it does now, down to which placeholder wins.

Today there are three public entry points that build display options: the multi-image uil_load, uil_load_corner and the single-image uil_load. uil_load_res forwards to the single-image one with a "drawable://" prefix. Each builds a DisplayImageOptions.Builder from scratch. All three set showImageOnFail to R.drawable.rect_solid_transparent, call cacheInMemory(true) and cacheOnDisk(true), and set Bitmap.Config.RGB_565. The two plain loaders differ only in the showImageOnLoading drawable. The multi-image one passes rect_solid_transparent and the single-image one passes R.drawable.loading. The corner loader adds a RoundedBitmapDisplayer with the requested radius. After building options, each method repeats the same three-line null check that fills the static loader field from ImageLoader.getInstance().

That is the weakness. The common policy is written out three times. Two of the copies even lay the chain out differently, with one starting showImageOnLoading on the builder line and the other on its own line. A maintainer who wanted to change the failure image or the bitmap config would have to find all three copies and edit each one.

I plan a small private builder helper that takes the loading drawable and returns a Builder already carrying the four shared settings. Each caller then only states what is its own: the plain loaders call build() directly, and the corner loader adds its displayer first. Builder setters in Universal Image Loader are order-independent. Setting bitmapConfig before displayer yields the same options object as the current order.

The lazy default options need care. The multi-image and single-image loaders both write into the shared static defu_options, and each writes only when it is null. That produces the behaviour the file header documents: whichever runs first fixes the placeholder, and the other reuses it. I will put that null check in one private helper that takes the caller's preferred loading drawable and returns defu_options. The drawable only matters when the options do not exist yet, so the first-caller-wins behaviour stays exactly as it is. I will say so in the helper's comment so nobody mistakes the argument for a per-call setting. I considered giving each loader its own options field so the placeholder became deterministic. That would change what users see on screen, and the header describes the sharing as how this class works. A pure cleanup should not do that.

The loader setup becomes a third small helper that fills the static loader field on first use and returns it. The field keeps its name and package-level visibility, as do defu_options, corner_options and corner_radius, in case other code in the package reads them.

The corner path keeps its own rebuild condition, corner_options==null||corner_radius!=radiusPx. Only the construction inside that branch shrinks to the shared builder plus the displayer. Alternating radii still rebuild on every call, as its comment says. The options are still stored in corner_options, not defu_options, so the rounded images never affect the plain placeholder.

Some edge cases need checking. In the multi-image loader, a num of 0 currently still creates the options and the loader even though the loop does nothing. I will fetch the options and the loader before the loop, so that side effect is kept. In the single-image loader, the U_String.isNull guard stays outside everything, so an empty URL still only logs and leaves both fields untouched. One small reordering is that ImageLoader.getInstance() now runs just after the Log.e line instead of before it. That method only returns the singleton, so the log text and the display call are unaffected.

Two examples show the results. Take a first-ever call of uil_load_res(R.drawable.me, iv_me). Today it reaches the single-image loader with "drawable://" plus the id, creates defu_options with R.drawable.loading as the loading image, fills loader, logs the URL and displays. Under the new lines, default_options(R.drawable.loading) finds defu_options null, builds it from the shared builder with that same drawable, and get_loader() fills loader. The same log and display follow. A later multi-image call then passes rect_solid_transparent, which is ignored because the options already exist. That is the same reuse as today.

Now take two calls of uil_load_corner(url, iv, 11). The first finds corner_options null, sets corner_radius to 11 and builds options with the transparent placeholder, both shared cache flags, RGB_565 and an 11-pixel RoundedBitmapDisplayer. The second sees radius 11 unchanged and reuses them. Before and after, the outcome is identical.

No caller has to change. The adapters pass a URL and an ImageView to the single-image loader, Ad_homepage_content_list passes radius 11 to the corner loader, and A_All goes through uil_load_res. All public signatures stay the same. A test should pin the first-caller-wins rule: call the single-image loader first, then the multi-image loader, and assert that defu_options keeps R.drawable.loading as its loading image. Then, after resetting the field, reverse the order and assert the transparent drawable. A second test should check that a radius change replaces corner_options while an unchanged radius keeps the same instance.

@@ -30,6 +30,35 @@
 	static DisplayImageOptions corner_options;
 	static int corner_radius;
 	static ImageLoader loader;
+	
+	/**
+	 * 所有加载方式共用的属性：失败时显示透明图，内存与磁盘缓存，RGB_565
+	 */
+	private static DisplayImageOptions.Builder base_builder(int loadingRes) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingRes)
+		.showImageOnFail(R.drawable.rect_solid_transparent)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Single- and multi-image loads share defu_options, so loadingRes only takes effect for
+	 * whichever caller builds them first.
+	 */
+	private static DisplayImageOptions default_options(int loadingRes) {
+		if(defu_options==null){//首先进行属性设置
+			defu_options=base_builder(loadingRes).build();
+		}
+		return defu_options;
+	}
+	
+	private static ImageLoader get_loader() {
+		if (loader==null) {//之后ImageLoader的初始化
+			loader=ImageLoader.getInstance();
+		}
+		return loader;
+	}
 	
 	
 	static UserInfo userinfo ;
@@ -73,21 +102,12 @@
 		uil_load(img_url.length, img_url, iv_who);
 	}
 	public static void uil_load(int num,String[] img_url,ImageView[] iv_who){
-		if(defu_options==null){//首先进行属性设置
-			defu_options=new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.rect_solid_transparent)
-			.showImageOnFail(R.drawable.rect_solid_transparent) 
-			.cacheInMemory(true)
-			.cacheOnDisk(true) 
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();  
-		}
-		if (loader==null) {//之后ImageLoader的初始化
-			loader=ImageLoader.getInstance();
-		}
+		DisplayImageOptions options=default_options(R.drawable.rect_solid_transparent);
+		ImageLoader image_loader=get_loader();
 		// Only the first num pairs are loaded. With num 3, the views at index 3 and above keep
 		// whatever they showed before.
 		for (int i = 0; i < num; i++) {
-			loader.displayImage(img_url[i], iv_who[i], defu_options); //加载图像
+			image_loader.displayImage(img_url[i], iv_who[i], options); //加载图像
 		}
 	}
 
@@ -101,18 +121,11 @@
 		// on every call.
 		if(corner_options==null||corner_radius!=radiusPx){//首先进行属性设置
 			corner_radius=radiusPx;
-			corner_options=new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.rect_solid_transparent)
-			.showImageOnFail(R.drawable.rect_solid_transparent) 
-			.cacheInMemory(true)
-			.cacheOnDisk(true) 
+			corner_options=base_builder(R.drawable.rect_solid_transparent)
 			.displayer(new RoundedBitmapDisplayer(radiusPx))
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();  
+			.build();
 		}
-		if (loader==null) {//之后ImageLoader的初始化
-			loader=ImageLoader.getInstance();
-		}
-		loader.displayImage(img_url, iv_who, corner_options); //加载图像
+		get_loader().displayImage(img_url, iv_who, corner_options); //加载图像
 		
 	}
 	public static void uil_load_res(int res_id,ImageView iv_who){
@@ -128,20 +141,9 @@
 			Log.e("uil_load", "地址为空，不执行任何加载");
 		}else{
 			
-			if(defu_options==null){//首先进行属性设置
-				defu_options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading)
-				.showImageOnFail(R.drawable.rect_solid_transparent) 
-				.cacheInMemory(true)
-				.cacheOnDisk(true) 
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-			}
-			if (loader==null) {//之后ImageLoader的初始化
-				loader=ImageLoader.getInstance();
-			}
+			DisplayImageOptions options=default_options(R.drawable.loading);
 			Log.e("来自单幅图片加载", img_url+"");
-			loader.displayImage(img_url, iv_who, defu_options); //加载图像
+			get_loader().displayImage(img_url, iv_who, options); //加载图像
 			
 		}
 	}
